The time headers in the system message list are unreliable. Whether a row shows its time depends on whichever row happened to be bound just before it, so the same message can show its header on one pass and lose it on the next. Rebinding a row, scrolling back up, or refreshing after a page loads can all change the result. Whether a row shows a header should depend only on the messages in the list and their order, and binding rows again or in any order should never change it. The spacing rule itself stays as it is.

Right now the header decision lives inside getView and leans on a single field, lastTime. Each bind compares the message's getMsgTime() with lastTime. If the gap is more than DEFAULT_INTERVAL in either direction, the header is made visible and lastTime moves to this message. If not, the header is set to GONE. lastTime starts at 0, which is why the first message bound shows its time. The rule only makes sense if getView is called exactly once per row, from top to bottom, and nothing else ever calls it. A ListView guarantees none of that.

The simplest failure is a row bound twice. Take a list holding one message at time t. On the first bind, |t − 0| is far above 600000, so the header shows and lastTime becomes t. Any later rebind of that row compares |t − t| = 0, which is not greater than 600000, and the header disappears. Rebinds like that come from a relayout, a notifyDataSetChanged after another page arrives, or the row scrolling off and back on. A longer list fails the same way. Scrolling back up compares each row against whatever row was bound last, not the row above it, so headers come and go with the scroll path instead of the data.

The activity that owns this adapter passes messagePageBean.getDataSet() as the list. It also implements a pull-to-refresh listener, so the list probably grows in pages and the adapter is notified afterwards. Every such refresh rebinds the visible rows against a lastTime left over from the previous pass. That makes this the everyday case, not a rare one.

The fix is to make the decision a pure function of the list. I walk mData from index 0 to the end with a local lastTime starting at 0 and apply exactly the comparison the current code uses: Math.abs(msgTime − lastTime) > DEFAULT_INTERVAL marks the row and moves lastTime. The result is kept in a boolean array, one flag per position, and getView only reads its flag. For a first, top-down pass this matches what the current code produces. Rows 0, 1, 2, … bound in order see the same lastTime values the walk sees, so nothing changes for the one case that works today. What changes is that every later bind returns the same answer.

There are other ways to get there. One is to compare each row with the row directly above it in getView, which needs no state at all. That changes the rule, though. With headers at t, rows at t+5 and t+9 minutes, and one at t+11 minutes, the current rule measures t+11 against t (the last shown header) and shows it, while an adjacent comparison measures it against t+9 and hides it. The existing comment spells out the t+5, t+9, t+11 behaviour as intended, so I keep measuring against the last shown header. A second option is to walk backwards from the position inside getView on every bind. That gives the same answer but costs a walk per bind, up to the start of the list. A precomputed array is cheap, and it is obviously correct when read.

The flags must follow the data. I compute them in the constructor and override notifyDataSetChanged and notifyDataSetInvalidated so that each recomputes before calling super. The ListView then re-asks for views only after the flags are fresh. Both overrides keep the BaseAdapter behaviour and only add the recomputation first, so callers that notify today get the same callbacks they get now.

There is a gap. The owner might mutate the list and let the ListView call getView before notifying. To cover that, the lookup checks whether the array length still equals getCount() and recomputes if it does not. It also bounds-checks the position, so a stale or out-of-range index reads as "no header" instead of throwing. A change that keeps the size but swaps messages cannot be detected this way. That case was never handled, and notifying fixes it, so I don't try harder.

Null messages need one decision. Today a null entry reaches message.getMsgTime() inside the try in getView, the NullPointerException is logged, and the row is returned. Computing flags in the constructor must not turn that into a crash while the adapter is being built, so the walk skips a null entry without marking it and without moving lastTime. The getView path for such a row still logs as before.

The walk uses getCount(), which already returns 0 when mData is null. A null list therefore gives an empty array and no calls into mData. The field starts as an empty array rather than null, so the lookup never dereferences null even before the first computation.

The old lastTime field goes away completely. Nothing outside the class can reach it because it is private. The constructor signature, getItem, getCount, the listener interface and the click handling stay as they are. The activity still constructs the adapter with the same three arguments and still calls getItem(position) from onChoose, so those call sites keep compiling and behaving the same.

The comment block at the top of the file currently says the header depends on lastTime being read and updated across getView calls, and that a row's header depends on the message bound just before it. That stops being true, so it has to describe the new rule. The inline comment above the condition in getView also talks about lastTime moving and needs rewording to say the flags come from the ordered walk. The field's javadoc goes along with the field.

Worked through with values: take messages at t, t+8 minutes and t+16 minutes. The walk gives 0: |t − 0| huge, marked, lastTime = t. Then 1: 8 minutes = 480000, not marked. Then 2: 16 minutes = 960000 > 600000, marked, lastTime = t+16. Flags are true, false, true. Under the current code, rebinding row 2 right after the first pass compares against t+16 and hides it. Under the new code it stays visible. For the single-message list at t, the current code shows the header once and hides it on the next bind, while the new code shows it on every bind.

What a test should pin down: binding the same position twice gives the same visibility both times. Binding positions in reverse order gives the same visibilities as binding them forward. For the t, t+5, t+9, t+11 minute sequence the flags come out true, false, false, true. After appending a message and calling notifyDataSetChanged, the new row gets a correct flag and the earlier rows keep theirs. Growing the list without notifying and then binding the new last row must not throw and must give the same flag a notify would have given. A list containing a null entry must be constructible.

The text body handling, the click tag and the try/catch around binding stay as they are. Only the source of the visibility decision changes. The setText call with TimeUtils.getMDHM is kept inside the visible branch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists EMMessage objects as system notices, one row per message, showing the body of text
- * messages and an occasional time header. The header depends on lastTime, which getView reads and
- * updates across calls, so whether a row shows its time depends on the message bound just before
- * it, not only on its place in the list. A row tap passes that row's position to the
+ * messages and an occasional time header. Which rows carry a header is worked out from the list
+ * itself, walking it from the first message to the last, so a row shows its time the same way no
+ * matter in which order rows are bound, scrolled back to or recycled. The headers are worked out
+ * again whenever the adapter is told its data changed. A row tap passes that row's position to the
  * SystemMessageListener given to the constructor.
  */
 package com.elnovik.ptm.adapter;
@@ -31,10 +32,10 @@
     public static final long DEFAULT_INTERVAL = 10 * 60 * 1000L;
 
     /**
-     * Time of the last message whose header was shown; starting at 0 makes the first bound message
-     * show its time.
+     * One flag per position telling whether that row shows its time header. Filled by
+     * computeTimeHeaders from the whole list, never from the order in which getView is called.
      */
-    private long lastTime = 0;
+    private boolean[] showTime = new boolean[0];
 
     private Context context;
 
@@ -46,6 +47,7 @@
         this.context = context;
         this.mData = list;
         this.mSystemMessageListener = telePhoneListener;
+        computeTimeHeaders();
     }
 
     @Override
@@ -61,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or changed order, so the headers are worked out again first.
+        computeTimeHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeTimeHeaders();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,12 +96,11 @@
 
         EMMessage message = getItem(position);
         try {
-            // A header appears when the message is more than ten minutes from lastTime in either
-            // direction, and only then does lastTime move. With a header shown at t, messages at
-            // t+5 and t+9 minutes hide theirs, while one at t+11 minutes shows its own and becomes
-            // the new lastTime.
-            if (Math.abs(message.getMsgTime() - lastTime) > DEFAULT_INTERVAL) {
-                lastTime = message.getMsgTime();
+            // The header flags come from computeTimeHeaders, which walks the whole list in order:
+            // with a header shown at t, messages at t+5 and t+9 minutes hide theirs, while one at
+            // t+11 minutes shows its own and becomes the point the next ones are measured from.
+            // Binding a row again, or out of order, gives it the same answer every time.
+            if (shouldShowTime(position)) {
                 holder.adapter_system_message_time.setVisibility(View.VISIBLE);
                 holder.adapter_system_message_time.setText(TimeUtils.getMDHM(new Date(message.getMsgTime())));
             } else {
@@ -112,6 +126,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks the list from the first message to the last and marks which rows show their time. A
+     * row shows it when its message is more than DEFAULT_INTERVAL from the last shown header in
+     * either direction; the walk starts from 0, so the first message always shows its time. Null
+     * entries are skipped and leave the point of comparison where it was.
+     */
+    private void computeTimeHeaders() {
+        int count = getCount();
+        boolean[] flags = new boolean[count];
+        long lastTime = 0;
+        for (int i = 0; i < count; i++) {
+            EMMessage message = mData.get(i);
+            if (message == null) {
+                continue;
+            }
+            long msgTime = message.getMsgTime();
+            if (Math.abs(msgTime - lastTime) > DEFAULT_INTERVAL) {
+                lastTime = msgTime;
+                flags[i] = true;
+            }
+        }
+        showTime = flags;
+    }
+
+    /**
+     * Tells whether the row at position shows its time header. If the list changed size without
+     * the adapter being notified, the headers are worked out again before answering.
+     */
+    private boolean shouldShowTime(int position) {
+        if (showTime.length != getCount()) {
+            computeTimeHeaders();
+        }
+        return position >= 0 && position < showTime.length && showTime[position];
     }
 
     // listener
